Modes draw guides, previews and drag boxes over a diagram through its editor, but the editor does not know which mode a figure belongs to. A mode must remember each figure and take them off one by one, or clear everything and wipe out what another mode still shows. Let a mode draw feedback on its own behalf, take down all of its own figures at once without disturbing others, and swap its whole set for a new one as a drag moves on. Existing calls for adding, removing and clearing everything must keep working as they do.

Today the editor is a thin pass-through for feedback. `add` hands the figure to `view.getCanvas().addFigure`, `remove` hands it to `removeFigure`, and `clear` calls `clearFigures`. Nothing records who asked for a figure. So there are two ways to take feedback down: name every figure, or drop them all. There is nothing in between, and "everything I drew" is what a mode normally means when it finishes or when the pointer moves.

The cost already shows in the callers. `AlignmentGuide3` keeps six guides, for the minimum, centre and maximum in each direction, and calls `removeShape` six times to get rid of them. A forgotten guide would stay on the diagram, and the shortcut of calling `clear` would also take away a preview that belongs to some other mode. The editor is the one object all of these calls go through, so the bookkeeping belongs here and not in each mode.

I give the editor a map from figure to owner, and an `add` that takes an owner next to the figure. The owner is a plain `Object`, normally the mode itself, because the editor needs nothing from it except to recognise it again. `clear(owner)` removes that owner's figures, and `replace(owner, figures)` does the same and then draws the new set. I considered a separate layer object that each mode would create and hold, but the editor would then have to keep track of the layers so that a full `clear` could empty them, and they would need a lifetime of their own. With the map, an owner is known only while it has figures recorded, and there is nothing to register or dispose of.

The map goes from figure to owner and not from owner to a list, because `remove(figure)` has to forget the ownership without being told whose figure it is. It is an `IdentityHashMap` because two guides could be equal in value and still be two drawn things, and I do not want to depend on how figures define equality. It also accepts a null key, so a caller that passes a guide it never created to `remove` reaches the canvas exactly as before. Owners are compared with `==` for the same reason. The price is that the map has no drawing order, but that only affects the order in which `clear(owner)` takes figures off, which should not be visible afterwards.

Take a mode A that draws guides g1 and g2, and a mode B that draws a preview p. Under the present lines, A ends either with `remove(g1)` and `remove(g2)`, or with `clear()`, which leaves none of the three. Under the new lines, A adds its guides with itself as owner, and `clear(A)` calls `removeFigure` for g1 and g2 only, so p stays. If A calls `replace(A, figures)` with g2 and g3 instead, g1 and g2 come off, g2 and g3 are drawn, and p is again untouched.

A figure that already has an owner needs a rule. If A has added g and B then adds g, the figure is taken off and drawn again, and it now belongs to B. A later `clear(A)` leaves it alone and `clear(B)` removes it. I redraw it instead of skipping the canvas call because the map could be out of date: if other code empties the canvas directly, a skip would leave g recorded but never shown. That path asks the canvas to remove a figure it no longer has, which is probably harmless but still has to be checked. A figure first added without an owner is not in the map, so adding it again with one reaches the canvas a second time, just as two plain calls do now.

The existing entry points have to stay in step with the map. `remove` drops the entry before it calls the canvas, and the full `clear` empties the map before `clearFigures`. Otherwise the editor would hold on to modes that are long finished, and a later `clear(owner)` would work on figures already gone. `addShape` and `removeShape` go through `add` and `remove`, so they need no change. The canvas calls of the one-argument `add`, of `remove` and of the full `clear` stay as they are.

`clear(owner)` must not walk the map while `remove` is changing it, so a small helper first copies the owner's figures into a list. This also makes it safe for an owner that has drawn nothing, because the list is empty and the canvas is never asked for. That matters because `ActiveDiagramPane` builds an editor with a null view when no diagram is open. The ownership lives in the editor instance, so the scheme relies on a view handing out the same editor each time. `DiagramView` assigns it to a field, so that is probably the case.

A test should use two owners and one figure without an owner, and check that `clear(owner)` removes only the right figures and that the full `clear` removes all of them. It should also check that a figure removed on its own is not removed a second time by `clear(owner)`, that a figure handed from one owner to another survives the first owner's clearing, that `replace` with an empty collection amounts to clearing that owner, and that `clear(owner)` on an editor with a null view and no figures does nothing.

@@ -3,6 +3,12 @@
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
 import JP.co.obnevio.caddies.jomt.jviewElement.LabelFigure;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CoordinateConverter;
 import unnamed.DiagramElement;
@@ -10,11 +16,16 @@
 
 /**
  * The editor of one diagram view as the modes use it: the feedback figures they draw over the
- * diagram (guides, previews, drag boxes), its camera and its display settings.
+ * diagram (guides, previews, drag boxes), its camera and its display settings. A mode may draw its
+ * figures as their owner, and then take down or replace all of them without touching the feedback
+ * of other modes.
  */
 public class DiagramEditor {
 
     private final DiagramView view;
+
+    /** The owner of each feedback figure that was drawn for one; both are told apart by identity. */
+    private final Map<DiagramElement, Object> owners = new IdentityHashMap<DiagramElement, Object>();
 
     public DiagramEditor(DiagramView view) {
         this.view = view;
@@ -68,7 +79,22 @@
         view.getCanvas().addFigure(figure);
     }
 
+    /**
+     * Draws a feedback figure for an owner, normally the mode that shows it, until it is removed or
+     * the owner's figures are cleared. A figure that already has an owner is drawn anew and belongs
+     * to the new one.
+     */
+    public void add(Object owner, DiagramElement figure) {
+        if (owners.containsKey(figure)) {
+            remove(figure);
+        }
+        add(figure);
+        owners.put(figure, owner);
+    }
+
+    /** Removes a feedback figure, whether or not it has an owner. */
     public void remove(DiagramElement figure) {
+        owners.remove(figure);
         view.getCanvas().removeFigure(figure);
     }
 
@@ -80,8 +106,35 @@
         remove(shape);
     }
 
-    /** Removes every feedback figure. */
+    /** Removes the feedback figures of one owner; those of others and those without one stay. */
+    public void clear(Object owner) {
+        for (DiagramElement figure : figuresOf(owner)) {
+            remove(figure);
+        }
+    }
+
+    /** Draws the given figures for an owner in place of all those it has now. */
+    public void replace(Object owner, Collection<? extends DiagramElement> figures) {
+        clear(owner);
+        for (DiagramElement figure : figures) {
+            add(owner, figure);
+        }
+    }
+
+    /** A copy, so that figures can be removed while going through it. */
+    private List<DiagramElement> figuresOf(Object owner) {
+        List<DiagramElement> figures = new ArrayList<DiagramElement>();
+        for (Map.Entry<DiagramElement, Object> entry : owners.entrySet()) {
+            if (entry.getValue() == owner) {
+                figures.add(entry.getKey());
+            }
+        }
+        return figures;
+    }
+
+    /** Removes every feedback figure, whoever owns it. */
     public void clear() {
+        owners.clear();
         view.getCanvas().clearFigures();
     }
 }
